In normal ringer mode an incoming alert always vibrates along with the ringtone, even when the user has turned off vibration for ringing in the phone's system settings. Respect that preference, so the app behaves like the phone's own calls. Where the phone has no such preference stored, keep vibrating.

In ringByMode, the RINGER_MODE_NORMAL case calls playRingtone and then startVibrate with no condition between them. The ringer mode only says that the phone may make sound. Whether it should also vibrate while ringing is a separate system preference, and nothing in that case consults it. Someone who switched that preference off still gets a vibrating phone from this app.

Android exposes the preference as Settings.System.VIBRATE_WHEN_RINGING, an integer that is 0 when off and can be read through the context already passed in. I read it at the moment of ringing and do not keep it in a field, because the user can change it between two alerts. A flag passed by the caller would also work, but it would push a phone-wide preference onto every caller. VoipTalkActivity calls ringByMode(this) and should simply get the right behaviour, so the signature stays as it is.

The check belongs only in the normal case. In RINGER_MODE_VIBRATE the vibration is the whole alert, and gating it there would leave the user with nothing. When the setting is missing, the getInt form with a default returns 1, so such a phone still vibrates as it does today. One combination becomes quieter: with no ringtone set and the preference off, normal mode neither sounds nor vibrates. That follows from the user's own two choices, but the comment in playRingtone promising that the vibration plays has to be softened, as does the class comment's description of normal mode.

With normal mode and a stored value of 0, the present code plays the ringtone and vibrates; afterwards it plays the ringtone only. With a stored value of 1, or none, both still start. A test should pin those three cases, plus vibrate mode with a stored 0, which must still vibrate.

@@ -1,6 +1,7 @@
 /*
  * Alerts the user according to the phone's ringer mode: silent mode does nothing, vibrate mode
- * vibrates, and normal mode plays the default ringtone and vibrates. ringByMode first stops any
+ * vibrates, and normal mode plays the default ringtone and also vibrates, unless the phone's
+ * vibrate-when-ringing setting is off. ringByMode first stops any
  * alert already running, and stop ends both. One lazily created instance keeps the current
  * Ringtone and Vibrator, so stop can reach what ringByMode started.
  */
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 public class RingManager {
 
@@ -32,7 +34,7 @@
         // Each ring replaces this field with a new Ringtone; ringByMode has already stopped the
         // previous one, so none is left playing unreferenced.
         ringtone = RingtoneManager.getRingtone(context, uri);
-        // No ringtone is set on the phone: only the vibration plays.
+        // No ringtone is set on the phone: at most the vibration plays.
         if (ringtone != null) {
             ringtone.play();
         }
@@ -86,8 +88,17 @@
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 playRingtone(context);
-                startVibrate(context);
+                if (isVibrateWhenRinging(context)) {
+                    startVibrate(context);
+                }
                 break;
         }
     }
+
+    private boolean isVibrateWhenRinging(Context context) {
+        // Read on every ring, since the user can change the setting between two alerts. A phone
+        // that has no value stored counts as on.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.VIBRATE_WHEN_RINGING, 1) != 0;
+    }
 }
